The weather overlay tests only look at the overlay's timers after the full wait has passed. Nothing shows that the timed display mode keeps the data block up for its whole 15 seconds, or that its cycle repeats. Nothing shows that a poll waits for the server's 30-second interval rather than firing early, or that polling carries on after the first refresh. Nothing shows that a later poll leaves a switched-off overlay's data block hidden. A timer that fired too early, or a cycle that ran only once, would pass today. The tests should pin down both sides of each due time and the repetition.

The timed-mode test saves space mode 1, starts the service, idles the main looper for 15 seconds and expects the data block to be gone. It then idles 15 minutes and expects the block back. Both checks sit after their due times, so they only prove that something happened by then. If the hide fired at 5 seconds, or the mode ran one cycle and stopped, the test would still pass. The refresh test has the same shape: it edits the city's weather_text, idles 30 seconds, pumps and expects "晴". A poll running every few seconds would pass it equally well.

What these tests lack is the other side of each boundary, plus a second round. A check before the due time must see the old state, and a check after a further period must see the cycle come round again. The fix is more assertions at chosen points in time. Nothing in the service or in the helpers has to change, and every existing assertion stays where it is.

One wrinkle decides the numbers. start() calls CloudTestRunner.pump(1500) after starting the service, and the tests call it again after idling. I don't know whether pump only waits for real replies or also moves the looper clock. It probably idles the main looper while it waits, so it may carry a check a second or so past the moment I intend. A check right against a due time is therefore fragile, and my early checks stop well short of it. In timed mode I idle 10 seconds and expect the block still VISIBLE, then 5 more and expect GONE. The total is the same 15 seconds the test used before, so the existing GONE assertion keeps its meaning. Even if the hide timer started partway through the first pump, 10 seconds is clearly inside its window.

After the existing 15-minute wait shows the block again, I idle another 15 seconds and expect GONE. This shows that the cycle restarts rather than ending after one round, which is what "每15分钟显示15秒" means. With the present test, a mode that hid once and then showed for good would pass. With the new lines, it fails at that last assertion.

For the poll interval I add a separate test rather than bending the refresh test. It starts the service, edits weather_text to "晴", idles 25 seconds and pumps, and still expects "多云". Then it idles the remaining 5 seconds and pumps, and expects "晴". Take the edited data as the input. With 25 seconds idled, the current code must still show "多云", because the first reply is the only one applied. With 5 more seconds the 30-second mark is passed and the poll brings "晴". Adding one pump's 1.5 seconds, or even two, to the 25 still stays under 30, so the early check holds either way.

The refresh test itself gets a second round. After "晴" is shown, I edit weather_text to "阴", idle 30 seconds and pump, and expect "阴". A service that polls once after the first reply and then forgets to reschedule passes the current test but fails this.

The failure path has the same weakness. In the cached-start test the server is restored and the city edited, then 30 seconds pass before "晴" is expected. The comment claims this proves the failure path scheduled a poll "due after 30 s", but a retry fired at once would also satisfy it. I insert an idle of 25 seconds and a pump, and expect the cached "多云". That value is right because the first run wrote the cache before the city was edited. Then I idle the remaining 5 seconds, ahead of the existing pump and assertion. The comment changes to describe the early check as well.

For the switched-off test, the only assertion is that the data block starts GONE. A refresh that re-applied the data and made the block visible regardless of key_wether_open would go unnoticed. I add a 30-second idle and a pump, then assert the block is still GONE. Whether the switched-off service keeps polling or stops, the block must stay hidden, so the assertion holds for either design.

The header comment says display timers and polls are advanced with idleFor. I add one sentence explaining why the early checks stop a few seconds short: the time spent pumping may move the clock too. A later reader who tightens 10 or 25 to 14 or 29 then knows what would go wrong.

No imports are needed. Duration, Looper, shadowOf, View and assertEquals are already in use, and editCity takes any string value, so "阴" needs no change to the cloud data. Other files don't call into this test class, so adding a test method and extra assertions affects nothing else.

@@ -4,7 +4,8 @@
  * added to the window manager. Preferences for on/off, display style and space mode are saved
  * before start. The cloud data is edited through CloudTestRunner, and the server property is
  * pointed at a failing port, with tearDown restoring both. Display timers and polls are advanced
- * with idleFor on the main looper.
+ * with idleFor on the main looper. Checks made before a timer is due stop a few seconds short of
+ * it, because the time spent pumping may move the clock as well.
  */
 package com.raltelio.ck3bao.tv.wether.service;
 
@@ -135,11 +136,16 @@
 		prefs.saveInt("key_wether_space_mode", 1); // 每15分钟显示15秒
 		start();
 		assertEquals(View.VISIBLE, shown(R.id.ll_wether_data));
-		// After 15 s the data block is hidden, and after a further 15 minutes it shows again.
+		// The data block stays up inside its 15 s and is hidden once they have passed. After a
+		// further 15 minutes it shows again, and the cycle repeats with another 15 s.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+		assertEquals(View.VISIBLE, shown(R.id.ll_wether_data));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+		assertEquals(View.GONE, shown(R.id.ll_wether_data));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
+		assertEquals(View.VISIBLE, shown(R.id.ll_wether_data));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(15));
 		assertEquals(View.GONE, shown(R.id.ll_wether_data));
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(15));
-		assertEquals(View.VISIBLE, shown(R.id.ll_wether_data));
 	}
 
 	@Test
@@ -148,6 +154,10 @@
 		start();
 		// Even when switched off, a window is still added, but its data block is gone.
 		assertEquals(View.GONE, shown(R.id.ll_wether_data));
+		// A later poll must not bring the data block back while the overlay is off.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		CloudTestRunner.pump(1500);
+		assertEquals(View.GONE, shown(R.id.ll_wether_data));
 	}
 
 	@Test
@@ -155,6 +165,25 @@
 		start();
 		editCity("weather_text", "晴");
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30)); // waitSecondsForNext
+		CloudTestRunner.pump(1500);
+		assertEquals("晴", text(R.id.tv_wether_text));
+		// The poll is scheduled again after each reply, so a second edit shows up as well.
+		editCity("weather_text", "阴");
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		CloudTestRunner.pump(1500);
+		assertEquals("阴", text(R.id.tv_wether_text));
+	}
+
+	@Test
+	public void doesNotRefreshBeforeTheInterval() throws Exception {
+		start();
+		editCity("weather_text", "晴");
+		// Well inside the 30 s wait no poll is due, so the first reply still shows.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		CloudTestRunner.pump(1500);
+		assertEquals("多云", text(R.id.tv_wether_text));
+		// The remaining seconds bring the poll and with it the edited text.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		CloudTestRunner.pump(1500);
 		assertEquals("晴", text(R.id.tv_wether_text));
 	}
@@ -170,10 +199,13 @@
 		assertEquals("北京", text(R.id.tv_location_name));
 		assertEquals("56", text(R.id.tv_wether_aqi));
 		// Restoring the server lets the poll due after 30 s succeed, which proves the failure path
-		// still scheduled a poll.
+		// still scheduled a poll. Before that poll is due the cached text still shows.
 		System.setProperty("cloud.server", server);
 		editCity("weather_text", "晴");
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(25));
+		CloudTestRunner.pump(1500);
+		assertEquals("多云", text(R.id.tv_wether_text));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
 		CloudTestRunner.pump(1500);
 		assertEquals("晴", text(R.id.tv_wether_text));
 	}
